The teach screen forgets which tab is chosen whenever its view is rebuilt. After returning from another screen or after a rotation it always shows the first tab's rows. The field that remembers the tab keeps its old value, so tapping the tab the user last chose does nothing, and that tab's courses can't be reached until another tab is tapped first. Filling the list from outside also leaves that field behind. The screen should come back on the tab the user chose, with its rows, highlight and underline in agreement.

Today onCreateView inflates the layout, calls initData to build tab 0's eight rows with counts from RandomUtil.getGuankan, and wires the views and adapter to the shared data list. The field select is declared with an initial value of 0. Nothing in onCreateView reads or resets it. onClick compares the tapped tab against select and returns early when they match. showVideoList sets the four tab images and four underline visibilities in a switch, and then calls the builder for that tab.

The weakness is that select outlives the view but the rows and images do not. A fragment kept in an array by its activity, which is how the home screen holds this one, can have its view destroyed and recreated without the instance going away. Suppose the user is on tab 2. select is 2 and the list holds the eleven PS rows. When the view is recreated, onCreateView builds tab 0's eight rows and the layout shows its default images, but select is still 2. A tap on the tab 2 image then hits the early return, so the PS list can't be opened directly. The user has to tap some other tab first. If the whole instance is recreated instead, select falls back to 0 and the choice is simply lost, because nothing saves it.

getCourses has a milder form of the same drift, and its own comment admits it. It fills the list with tab 1 or tab 2 but leaves select and the images alone. After getCourses(0), data holds the eleven PS rows while select is still 0.

I want select to be the single source of truth for which tab is shown. onCreateView should build that tab's rows and apply its highlight. select should be saved in the instance state and read back when a bundle is present. getCourses should move select along with the list, and also the highlight once the images exist.

To make that possible, the image handling in showVideoList has to be callable on its own. onCreateView needs the highlight but must not rebuild the rows a second time. I split the work into a highlighting helper and a building helper. The highlighting helper takes the four tab images and four underlines as small local arrays, with the normal and "_sel" resource ids in matching order. It sets each one from whether its position equals the index. This replaces four nearly identical blocks of eight calls each and gives exactly the same result for indices 0 to 3. Because highlightTab reads the image fields, it may run only after initView has looked them up. That is why onCreateView calls it after initView.

The building helper maps an index to the existing builders. It takes a flag saying whether a fresh view is being built, because tab 0 has two builders. initData uses getGuankan and is what a new view has always used. initData1 uses getView and is what a return to tab 0 by tap has always used. With the flag set, tab 0 goes to initData. Without it, tab 0 goes to initData1. Tabs 1, 2 and 3 go to initData2, initData3 and initData4 either way. Any other index does nothing. On the very first display, select is 0, so onCreateView still calls initData, and the first screen's rows and counts come out exactly as today.

I considered folding the five builders into one loop over per-tab arrays, since they differ only in their source arrays and the count method. That is a worthwhile tidy-up, but it is a separate concern. It would also mean re-deriving the getGuankan versus getView split and the notify rules at the same time as changing when they run. Routing through the existing builders keeps each one's behaviour exactly as it stands.

In onCreateView, the saved value is read with select itself as the default. A bundle without the key therefore leaves the in-memory value, which is exactly the kept-instance case. A range check then resets anything outside 0 to 3 to 0, so a bad stored value can't leave the list empty or index past the image arrays. onSaveInstanceState calls super and then puts select under a private key. The key is new, so no existing saved data depends on its spelling.

showVideoList keeps its contract: any index other than 0 to 3 changes nothing. It now returns early for such an index before touching the images. In the old switch an unknown index also skipped everything, so the guard matches. For valid indices it highlights and then builds with the flag cleared. Tab 0 still rebuilds through initData1, and the comment about getView counts moves with that call.

getCourses computes the tab as 1 when the index is 1 and 2 otherwise, sets select to it, and builds with the flag cleared. That is initData2 or initData3, as before. It then highlights only when image_video is non-null. The AI screen creates its own TeachFragment, calls getCourses on it before any view exists, and then calls play on it. For that instance image_video is null, so no highlight is attempted. The list it receives is the same object with the same rows as today, and play indexes it the same way. The only new effect there is that this never-attached instance's select now says 1 or 2 instead of 0, which nothing reads. If an attached fragment is ever asked, its highlight and select now agree with the list, and the comment saying they can stop matching is rewritten.

There are a few edge cases. On recreation, videoAdapter still points at the previous view's adapter when the builder runs. If that builder is initData2, initData3 or initData4, it will notify that stale adapter. This is harmless, and initView replaces it right after. initData never notifies, and its comment now says it runs before initView creates the adapter for the new view, which stays true on recreation. The "_sel" images applied on a first display on tab 0 are probably what the layout already shows, so the first screen should look unchanged. That still has to be checked against the layout. The class header and the select field's comment both describe onCreateView as loading tab 0, so they need rewording to the remembered tab.

Two examples. A view recreated while on tab 3: today select is 3, the list shows tab 0's eight rows from getGuankan with tab 0 highlighted, and a tap on tab 3 does nothing. With the new lines, the list shows tab 3's nine rows from initData4, tab 3 has its "_sel" image and visible underline, and a tap on tab 3 is correctly ignored. getCourses(0): today it returns the eleven PS rows with select left at 0. Now it returns the same eleven rows and select is 2.

A test should pin down several behaviours. After creation with no bundle, the list has eight rows and tab 0 is highlighted. A bundle holding 2 gives eleven rows with tab 2 highlighted. A bundle holding 7 falls back to tab 0. Saving after tapping tab 1 writes 1. getCourses(0) and getCourses(1) on a detached instance return eleven and eight rows without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-tab course list screen in which each tab fills one shared list of CourseBean rows
  * from its own set of parallel arrays and shows it in a RecyclerView. At creation the view is
- * inflated, the first tab's rows are built, and then the views and adapter are wired to that same
- * list. Tapping one of the four tab images highlights it, shows its underline image, clears the
- * list, refills it in place and notifies the adapter. Tapping a row asks PublicFunction whether
- * playback is allowed and, if so, routes to the player with that row's tag as the playlist id. The
- * field select records the current tab so that tapping it again does nothing.
+ * inflated, the rows of the remembered tab (tab 0 the first time) are built, the views and adapter
+ * are wired to that same list, and that tab is highlighted. Tapping one of the four tab images
+ * highlights it, shows its underline image, clears the list, refills it in place and notifies the
+ * adapter. Tapping a row asks PublicFunction whether playback is allowed and, if so, routes to the
+ * player with that row's tag as the playlist id. The field select records the current tab so that
+ * tapping it again does nothing, and it is kept in the saved instance state so a recreated view
+ * comes back on the same tab.
  */
 package com.ai.teach.fragment;
 
@@ -103,25 +105,44 @@
     private String[] tags3 = new String[]{  "iqy_a_19rrh9tni5", "iqy_a_19rrh9ocsl",  "iqy_a_19rrh9splp",  "iqy_a_19rrh9pl71",  "iqy_a_19rrh8dg4d", "iqy_a_19rrgy11i5", "iqy_a_19rrh78vw5", "iqy_a_19rrgy0zud", "iqy_a_19rrgy0zph"};
     private int[] flags3 = new int[]{3, 3,3,3,3,3,3,3, 3};
     /**
-     * Index of the highlighted tab. It starts at 0 because onCreateView loads tab 0's rows, and
-     * onClick compares against it to skip repeat taps.
+     * Key under which select is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT = "teach_select";
+    /**
+     * Index of the highlighted tab. It starts at 0 so a first display loads tab 0's rows;
+     * onCreateView restores it from saved state and builds and highlights that tab, and onClick
+     * compares against it to skip repeat taps.
      */
     private int select = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rows are built before initView, so the adapter created there already has tab 0's eight
-        // rows and needs no notify call.
         View view = inflater.inflate(R.layout.fragment_teach, container,false);
-        initData();
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
+        if (select < 0 || select > 3) {
+            select = 0;
+        }
+        // Rows are built before initView, so the adapter created there already has the selected
+        // tab's rows and needs no notify call.
+        buildTab(select, true);
         initView(view);
+        // The layout's images may not match a restored tab, so the highlight is applied here.
+        highlightTab(select);
         return view;
     }
 
-
-    /**
-     * Builds tab 0's rows for the first display. It takes its view count from
-     * RandomUtil.getGuankan rather than getView, and it does not notify because it runs before the
-     * adapter exists.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+
+    /**
+     * Builds tab 0's rows when a view is created on tab 0. It takes its view count from
+     * RandomUtil.getGuankan rather than getView, and it does not notify because it runs before
+     * initView creates the adapter for the new view.
      */
     private void initData(){
         data.clear();
@@ -222,6 +243,31 @@
         }
     }
     /**
+     * Fills the list with the rows of tab index. A new view uses initData for tab 0 and a later
+     * return to it uses initData1; tabs 1 to 3 use initData2, initData3 and initData4. Any other
+     * index leaves the list unchanged.
+     */
+    private void buildTab(int index, boolean newView){
+        switch (index){
+            case 0:
+                if (newView) {
+                    initData();
+                } else {
+                    initData1();
+                }
+                break;
+            case 1:
+                initData2();
+                break;
+            case 2:
+                initData3();
+                break;
+            case 3:
+                initData4();
+                break;
+        }
+    }
+    /**
      * Looks up the eight tab and underline images, the list and the adapter, and must run after
      * the rows are built. Only the four upper images get click listeners; the underline images are
      * just shown or hidden.
@@ -277,12 +323,13 @@
      */
     public List<CourseBean> getCourses(int index) {
         // Only index 1 gives tab 1's rows; every other value, 0 included, gives tab 2's eleven
-        // rows. Neither select nor the tab images change, so the highlighted tab can stop matching
-        // the list.
-        if (index == 1) {
-            initData2();
-        } else {
-            initData3();
+        // rows. select follows the list, and once the view exists the highlight does too, so a tap
+        // on the tab now shown is skipped and a later recreation comes back on it.
+        int tab = index == 1 ? 1 : 2;
+        select = tab;
+        buildTab(tab, false);
+        if (image_video != null) {
+            highlightTab(tab);
         }
         // Returns the shared field, so a later tab switch or builder call changes the list the
         // caller holds.
@@ -321,58 +368,31 @@
         }
     }
     /**
-     * Highlights the chosen tab with its "_sel" image, resets the other three, shows only that
-     * tab's underline image, and then rebuilds the rows. Index 0 maps to initData1, 1 to
+     * Highlights the chosen tab and then rebuilds the rows. Index 0 maps to initData1, 1 to
      * initData2, 2 to initData3 and 3 to initData4; any other index changes nothing.
      */
     private void showVideoList(int index){
-        switch (index){
-            case 0:
-                image_video.setImageResource(R.mipmap.video_class_kc_sel);
-                image_video1.setImageResource(R.mipmap.ai_class_kc);
-                image_video2.setImageResource(R.mipmap.ps_class_kc);
-                image_video3.setImageResource(R.mipmap.anli_class_kc);
-                image_video_bottom.setVisibility(View.VISIBLE);
-                image_video_bottom1.setVisibility(View.GONE);
-                image_video_bottom2.setVisibility(View.GONE);
-                image_video_bottom3.setVisibility(View.GONE);
-                // Tab 0 is rebuilt with initData1 rather than initData, so its counts now come
-                // from getView.
-                initData1();
-                break;
-            case 1:
-                image_video.setImageResource(R.mipmap.video_class_kc);
-                image_video1.setImageResource(R.mipmap.ai_class_kc_sel);
-                image_video2.setImageResource(R.mipmap.ps_class_kc);
-                image_video3.setImageResource(R.mipmap.anli_class_kc);
-                image_video_bottom.setVisibility(View.GONE);
-                image_video_bottom1.setVisibility(View.VISIBLE);
-                image_video_bottom2.setVisibility(View.GONE);
-                image_video_bottom3.setVisibility(View.GONE);
-                initData2();
-                break;
-            case 2:
-                image_video.setImageResource(R.mipmap.video_class_kc);
-                image_video1.setImageResource(R.mipmap.ai_class_kc);
-                image_video2.setImageResource(R.mipmap.ps_class_kc_sel);
-                image_video3.setImageResource(R.mipmap.anli_class_kc);
-                image_video_bottom.setVisibility(View.GONE);
-                image_video_bottom1.setVisibility(View.GONE);
-                image_video_bottom2.setVisibility(View.VISIBLE);
-                image_video_bottom3.setVisibility(View.GONE);
-                initData3();
-                break;
-            case 3:
-                image_video.setImageResource(R.mipmap.video_class_kc);
-                image_video1.setImageResource(R.mipmap.ai_class_kc);
-                image_video2.setImageResource(R.mipmap.ps_class_kc);
-                image_video3.setImageResource(R.mipmap.anli_class_kc_sel);
-                image_video_bottom.setVisibility(View.GONE);
-                image_video_bottom1.setVisibility(View.GONE);
-                image_video_bottom2.setVisibility(View.GONE);
-                image_video_bottom3.setVisibility(View.VISIBLE);
-                initData4();
-                break;
+        if (index < 0 || index > 3) {
+            return;
+        }
+        highlightTab(index);
+        // Tab 0 is rebuilt with initData1 rather than initData, so its counts now come
+        // from getView.
+        buildTab(index, false);
+    }
+
+    /**
+     * Gives the chosen tab its "_sel" image, resets the other three, and shows only that tab's
+     * underline image. Must run after initView has looked the images up.
+     */
+    private void highlightTab(int index){
+        ImageView[] tabs = {image_video, image_video1, image_video2, image_video3};
+        ImageView[] bottoms = {image_video_bottom, image_video_bottom1, image_video_bottom2, image_video_bottom3};
+        int[] normal = {R.mipmap.video_class_kc, R.mipmap.ai_class_kc, R.mipmap.ps_class_kc, R.mipmap.anli_class_kc};
+        int[] selected = {R.mipmap.video_class_kc_sel, R.mipmap.ai_class_kc_sel, R.mipmap.ps_class_kc_sel, R.mipmap.anli_class_kc_sel};
+        for (int i = 0; i < tabs.length; i++){
+            tabs[i].setImageResource(i == index ? selected[i] : normal[i]);
+            bottoms[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
